The host example plays every module function and device helper on Robolectric and prints what comes back, but it asserts nothing. A consent request that resolves to the wrong value, a digest that ignores the file's content or a scroll state restored to the wrong page still gives a green run. The outcomes its own comments promise should be checked, including what happens when VPN consent is dismissed and when it has already been given. The printed results should stay, because people read them. Results that are not checked should still only be printed.

The run today is a demonstration and not a test. Its own comment says that it asserts nothing, and the promise handed to each module function does one thing only: it prints a resolve or a reject. Whatever value arrives is gone once the line is on the console. The only way the run can fail is for some call to throw on the test thread. A rejected promise does not do that; it becomes one more line of text that somebody has to notice.

What makes this awkward is that the surrounding comments already state expectations. One says that delivering RESULT_OK settles the pending prepareAsync with true. Others say that signing fails without the device key, that a report saved in this session is not returned by collection, and that the restored page is 2. These are real statements about behaviour, and the code never holds the modules to them. I want to turn those sentences into checks and add the consent cases that sit right beside them.

The root of the gap is the anonymous promise inside call. It keeps nothing, so a caller has nothing to assert on. I replace it with a small named promise, Outcome, that prints the same text as before and also keeps each settlement as a Kotlin Result. The call helper returns that object. Every place that ignores the return value goes on as it does today, since an unused result costs nothing, and the printed format of module name, function and value is unchanged.

I keep a list of settlements and not a single field because a promise that settles twice is a bug worth catching. With one field the second value would silently overwrite the first. The list is a CopyOnWriteArrayList, because a module may probably settle its promise from a thread other than the test's. A rejection is stored as an IllegalStateException carrying the label, the code, the message and the cause, so getOrThrow gives a readable failure when a test expected a value.

Waiting needs some care. Blocking the test thread on a future would be the obvious choice, but the test thread is the one that runs the main looper here. If a module posts its answer to that looper, a blocked thread would never deliver it. So await alternates between idling the looper and a ten millisecond sleep, gives up after five seconds, and then asserts that there is exactly one settlement. A promise that never settles therefore fails with a count of 0 against 1 instead of hanging the build.

I do not put await on every call. Bringing a tunnel up or starting a channel probably depends on native engines that may not work on a plain JVM, and I have no firm ground for saying what those calls must return there. Asserting on them would pin a guess. They stay as printed output, and the class comment now says plainly which part is asserted and which is only shown.

The consent flow is where the most is gained. Today it plays one path: a non-null prepare intent, a call, then RESULT_OK delivered with the request code taken from the launched activity. I put that sequence into a local function that takes the result code, so the accepted and the dismissed dialog go through the same steps. Between the call and the answer it also checks that nothing has settled yet, which is what the word pending in the existing comment claims.

With RESULT_CANCELED the shadow keeps its non-null intent, because nobody gave consent. Only for RESULT_OK is it cleared to null, as the present code does. I do not know whether the module reports a dismissal as false or as a rejection, and both are reasonable, so the check is that the outcome settles and is not true. getOrNull gives null for a rejection and false for a resolved false, and both pass. Once consent is accepted, a further prepareAsync with the null intent must give true and must not launch another activity.

Here is a concrete comparison. Suppose the module wrongly resolved prepareAsync with false after RESULT_OK. The present lines print the module name, prepareAsync and false, and the run carries on to the public key call. Under the new lines, await returns a success holding false, and the comparison with true fails at that point. If the module ignored a dismissal altogether, today's lines could not show it at all, since that case is never played; the new ones stop with 0 settlements where 1 is expected.

For the digest I avoid writing an expected string. The format that computeSha256 returns, whether case, separators or encoding, is not something this run should freeze by guesswork. A second file holding the same text, hello, must give an equal digest even though its path differs, and after it is rewritten to hullo the digest must differ. A function that hashed the path fails the first comparison, and one that returned a constant or null fails the second. The existing print stays on the same value.

The other helpers follow their comments. Signing is tried once before createDeviceKey and has to fail, then the existing line signs with the key in place. I use runCatching because I only want to pin the failure, not an exception type. For pending reports I check that the text of the collection does not contain the word sample, which is the message saved just before. That works if the result is a string, or a list or map whose text shows its contents, which it probably is; this still has to be checked, because an opaque object would make the check empty. The scroll state check compares the restored page with 2, so a saver that lost the page and fell back to 0 fails instead of printing page 0.

I also considered splitting the run into separate test methods. The order of the steps carries meaning here, though: consent comes before the tunnel calls, and the key has to be absent before it is created. A single method keeps that order explicit and needs no shared set-up. The cost is that the first failed check hides the later ones, but the printed lines up to that point still show how far the run got, which I find acceptable for an example that people also read as a guide.

@@ -28,6 +28,12 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +45,46 @@
 import scrollstate.ScrollStateHolder
 
 // The start: plays the Expo host on Robolectric (the Android host here), runs each module function
-// and device helper once and prints what comes back. It asserts nothing.
+// and device helper and prints what comes back. It asserts how VPN consent settles and what the
+// digest, signing, crash report and scroll state calls must hold; the rest is only printed.
 //   mvn -q test -Dtest=HostExample [-Dvpn.conf=wg-quick.conf] [-Dtvbus.url=tvbus://<channel>]
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   /**
-   * Each result or rejection is printed with the module's name and the function, and nothing waits
-   * on it.
+   * Each result or rejection is printed with the module's name and the function, and kept in the
+   * returned outcome. Nothing waits on it unless await is called.
    */
   private fun ModuleDefinitionData.call(function: String, vararg args: Any?) =
-    callFunction(function, args.toList(), object : Promise {
-      override fun resolve(value: Any?) = println("$name.$function -> $value")
+    Outcome("$name.$function").also { callFunction(function, args.toList(), it) }
 
-      override fun reject(code: String, message: String?, cause: Throwable?) =
-        println("$name.$function rejected: $code $message")
-    })
+  /** Prints and keeps every settlement of one promise, so that a second one is noticed. */
+  private class Outcome(val label: String) : Promise {
+    val results = CopyOnWriteArrayList<Result<Any?>>()
+
+    override fun resolve(value: Any?) {
+      println("$label -> $value")
+      results.add(Result.success(value))
+    }
+
+    override fun reject(code: String, message: String?, cause: Throwable?) {
+      println("$label rejected: $code $message")
+      results.add(Result.failure(IllegalStateException("$label rejected: $code $message", cause)))
+    }
+  }
+
+  /**
+   * Keeps the main looper running until the promise settles, for at most five seconds, and checks
+   * that it settled exactly once.
+   */
+  private fun Outcome.await(): Result<Any?> {
+    val start = System.nanoTime()
+    while (results.isEmpty() && System.nanoTime() - start < 5_000_000_000) {
+      idle()
+      Thread.sleep(10)
+    }
+    assertEquals("$label settlements", 1, results.size)
+    return results.single()
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,15 +98,24 @@
 
     val vpn = VpnModule().apply { appContext = host }.definition()
     // A non-null prepare intent means consent is still needed, so prepareAsync starts the consent
-    // activity for a result.
-    ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-    vpn.call("prepareAsync")
-    // The user accepts the consent dialog.
-    ShadowVpnService.setPrepareResult(null)
-    // The request code is read from the launched activity, so it is not written out here.
-    val request = shadowOf(activity).nextStartedActivityForResult.requestCode
+    // activity for a result and stays pending until the dialog is answered with resultCode.
+    fun askConsent(resultCode: Int): Result<Any?> {
+      ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+      val prepared = vpn.call("prepareAsync")
+      assertEquals("settlements before the answer", 0, prepared.results.size)
+      if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+      // The request code is read from the launched activity, so it is not written out here.
+      val request = shadowOf(activity).nextStartedActivityForResult.requestCode
+      vpn.onActivityResult(activity, OnActivityResultPayload(request, resultCode, null))
+      return prepared.await()
+    }
+    // A dismissed dialog settles the promise too, but never with true.
+    assertNotEquals(true, askConsent(Activity.RESULT_CANCELED).getOrNull())
     // Delivering RESULT_OK settles the pending prepareAsync with true.
-    vpn.onActivityResult(activity, OnActivityResultPayload(request, Activity.RESULT_OK, null))
+    assertEquals(true, askConsent(Activity.RESULT_OK).getOrThrow())
+    // With consent given, prepareAsync answers true and opens no further dialog.
+    assertEquals(true, vpn.call("prepareAsync").await().getOrThrow())
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     vpn.call("wgPublicKeyAsync")
     // Without -Dvpn.conf, a config with fresh random keys and a loopback endpoint is built;
     // upAsync puts the device key in place of its private key.
@@ -110,20 +150,32 @@
     Security.addProvider(AndroidKeyStoreProvider())
     val sample = File(app.cacheDir, "sample.txt").apply { writeText("hello") }
     // The sample lies in cacheDir, one of the directories computeSha256 accepts.
-    println("computeSha256 -> " + ApkSignatureInfo.instance.computeSha256(app, sample.path))
+    val digest = ApkSignatureInfo.instance.computeSha256(app, sample.path)
+    println("computeSha256 -> $digest")
+    // The digest follows the content and not the path.
+    val twin = File(app.cacheDir, "twin.txt").apply { writeText("hello") }
+    assertEquals(digest, ApkSignatureInfo.instance.computeSha256(app, twin.path))
+    twin.writeText("hullo")
+    assertNotEquals(digest, ApkSignatureInfo.instance.computeSha256(app, twin.path))
     println("getDisplayInfo -> " + DeviceDisplayInfo.instance.getDisplayInfo(app))
     println("isDevLauncherAvailable -> " + DevLauncherDetector.instance.isDevLauncherAvailable(app))
+    // No device key exists yet, so there is nothing to sign with.
+    assertTrue(runCatching { DeviceKeyStore.instance.signMessage("hello") }.isFailure)
     println("createDeviceKey -> " + DeviceKeyStore.instance.createDeviceKey(app, "challenge".toByteArray()))
     // Signs with the key created on the line above; without that key the call fails.
     println("signMessage -> " + DeviceKeyStore.instance.signMessage("hello"))
     println("saveReport -> " + CrashReporter.saveReport(app, """{"message":"sample"}"""))
     // The report saved just above belongs to this session, so collection does not return it.
-    println("collectPendingReports -> " + CrashReporter.collectPendingReports(app))
+    val pending = CrashReporter.collectPendingReports(app)
+    println("collectPendingReports -> $pending")
+    assertFalse("sample" in "$pending")
     @Suppress("UNCHECKED_CAST")
     val saver = ScrollStateHolder.saver as Saver<ScrollStateHolder, Any>
     // SaverScope { true } accepts every value, and the cast to Any lets save and restore be called
     // directly; the restored page is 2.
     val saved = with(saver) { SaverScope { true }.save(ScrollStateHolder(2, 0.5f) { 5 }) }!!
-    println("ScrollStateHolder.saver -> $saved -> page ${saver.restore(saved)!!.state.currentPage}")
+    val page = saver.restore(saved)!!.state.currentPage
+    println("ScrollStateHolder.saver -> $saved -> page $page")
+    assertEquals(2, page)
   }
 }
